The chat screen test only covers one visit: the live socket connects when the screen is shown and drops when it is paused and stopped. Nothing covers what happens next. A user who switches to another app and comes back, or who closes the chat and opens it again, also needs a live socket, otherwise the chat goes silently stale. Please cover both ways of coming back to the chat, including that leaving it the second time drops the socket again. The existing single-visit check must stay as strict as it is, and the file's description should mention the new coverage.

`channelScreenKeepsTheSocketConnectedWhileShown` opens the channel messages view for chat 1, builds a `HostActivity` from the intent that the call started, and waits until `controller.socketService.connected.value` is true. It then pauses and stops the screen and waits for false. That is one connect and one disconnect, and the test ends there. The header comment says that the socket follows the chat screen's lifecycle, but a lifecycle also includes coming back, and no line in this test does that.

The gap matters because connecting a second time is a different situation from connecting the first time. Code that sets the socket up only when the screen is created, or that leaves a service unusable after its first disconnect, behaves correctly on a first visit and fails only afterwards. Such a fault is easy to overlook, because the chat still opens and simply stops receiving live updates.

Take a socket service that can connect only once. Under the present lines `connected.value` goes to true and then to false, both waits are satisfied, and the test passes. With a return to the screen added, the sequence has to be true, false, true, false. The same faulty service stays at false after the first stop, so the third wait is never satisfied and the test fails. A second example is a service that reconnects but ignores the second stop: it gives true, false, true, true, and only the fourth wait exposes it. That is why I want each new case to end with a second departure.

There are two ways back, and I want a separate test for each. In the first, the same activity goes from stopped to resumed, as when the user returns from another app. In the second, the first activity is destroyed and a new open call starts another one. The first catches work that is tied to creation only, while the second catches state that the first screen leaves behind in the service. If both were in one test, a failure would not say which path broke, so I keep them apart and leave the single-visit test as its own case.

For the first path I use `restart().resume()` on the Robolectric controller. `restart()` already takes the activity through its start step, so a further `start()` would run `onStart` twice, which a device does not do. For the second path, reading `nextStartedActivity` removes the intent from the shadow's queue. The wait on `peekNextStartedActivity()` before the second build therefore really waits for the second open call and cannot pick up the old intent. I also wait for false between the two visits, because otherwise a true left over from the first visit could pass for a new connection.

Three tests now need the same opening steps, so I move them into a private helper that returns the `ActivityController`, and that type needs an import. The wait on the socket state is repeated ten times across the three tests, so it gets a small helper with the expected value as its parameter. The alternative is to copy the open call, the wait and the build into each test, but then the lifecycle steps, which are what distinguishes the cases, would be hard to find. The helpers go at the end of the class, after the unknown-user test, whose cleanup stays as it is.

The existing test keeps its checks: the same open call, the same wait for the started intent, the same `setup()`, then true while shown and false after pause and stop. Only the place where those steps are written changes. The comment about building the screen from the intent moves to the helper with the code it describes. The header comment gets a few words about coming back to the chat, so that it matches what the tests cover.

What I still have to check is that the SDK really reconnects on both paths, since that depends on the socket service and the chat screen. It probably does, because the socket is meant to be live whenever the chat is shown. If one of the new tests fails, I would treat that as a defect in the SDK and not weaken the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's background jobs through its own screens and services under Robolectric, using
  * waitUntil for their asynchronous results. The tests check that the live socket follows the chat
- * screen's lifecycle and that photo and card views send analytics events carrying show and chat
+ * screen's lifecycle, also when the user comes back to the chat or opens it again, and that photo
+ * and card views send analytics events carrying show and chat
  * data. They also check that photos download from their URLs and that a socket for an unknown app
  * user is closed.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 
 /** The SDK's background jobs that run through its own code: the live socket, tracking, sync and downloads. */
@@ -25,14 +27,37 @@
 
     @Test
     fun channelScreenKeepsTheSocketConnectedWhileShown() {
-        controller.openChannelMessagesView(activity, 1L)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // Builds and resumes the chat screen from the intent the open call started; pausing and
-        // stopping it must drop the socket.
-        val screen = Robolectric.buildActivity(HostActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        waitUntil { controller.socketService.connected.value == true }
+        val screen = startedChatScreen()
+        waitForSocket(connected = true)
+        // Pausing and stopping the screen must drop the socket.
         screen.pause().stop()
-        waitUntil { controller.socketService.connected.value == false }
+        waitForSocket(connected = false)
+    }
+
+    @Test
+    fun channelScreenReconnectsTheSocketWhenTheUserComesBack() {
+        val screen = startedChatScreen()
+        waitForSocket(connected = true)
+        screen.pause().stop()
+        waitForSocket(connected = false)
+        // The same screen returns, as after a visit to another app; restart() includes the start step.
+        screen.restart().resume()
+        waitForSocket(connected = true)
+        screen.pause().stop()
+        waitForSocket(connected = false)
+    }
+
+    @Test
+    fun channelScreenOpenedAgainAfterClosingConnectsTheSocket() {
+        val closed = startedChatScreen()
+        waitForSocket(connected = true)
+        closed.pause().stop().destroy()
+        waitForSocket(connected = false)
+        // A second open call starts a new screen, which must not suffer from the closed one.
+        val reopened = startedChatScreen()
+        waitForSocket(connected = true)
+        reopened.pause().stop()
+        waitForSocket(connected = false)
     }
 
     @Test
@@ -103,4 +128,15 @@
             Timber.uprootAll()
         }
     }
+
+    /** Opens chat 1, then builds and resumes the chat screen from the intent the open call started. */
+    private fun startedChatScreen(): ActivityController<HostActivity> {
+        controller.openChannelMessagesView(activity, 1L)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(HostActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
+    private fun waitForSocket(connected: Boolean) {
+        waitUntil { controller.socketService.connected.value == connected }
+    }
 }
